The adapter accepts bad input silently and fails far from the cause. An unknown load state leaves the footer looking stale, a null list crashes later during layout, and an unexpected view type hands RecyclerView a null holder. Each misuse should fail at once with a message naming the bad value.

Today `setLoadState` stores whatever int it is given and calls `notifyDataSetChanged`. The footer binding only handles `LOADING`, `LOADING_COMPLETE` and `LOADING_END`, so any other value leaves the footer as it was. For example, `setLoadState(4)` makes `getLoadState()` return 4 with no error. A caller that compares against `LOADING_COMPLETE` before loading more then never loads again, and nothing points at the wrong call.

`setList` keeps the reference even when it is null. Its own comment warns that `getContentSize` calls `size` on it, so a null list only fails later, inside `getItemCount` during layout, where the stack trace no longer points at the caller. `onCreateViewHolder` returns null for an unknown view type, and RecyclerView then rejects the null holder with a generic error that says nothing about which type was unexpected.

I want all three to fail at the point of misuse with an `IllegalArgumentException` that names the offending value and the accepted values:

- `setLoadState(4)` will throw "Unknown load state 4, expected LOADING (1), LOADING_COMPLETE (2) or LOADING_END (3)". The stored state will keep its previous value, and no refresh will be triggered.
- `setList(null)` will throw before the field is overwritten, so the adapter stays usable with its old list.
- The `default` branch of `onCreateViewHolder` will throw with the view type and the two known types.

I considered mapping unknown states to a safe default instead, but that would hide caller bugs, which is the opposite of the goal. Valid calls are unaffected. The activity only ever passes the three public constants and a real list, so its behaviour does not change.

The comment in the footer binding about other `loadState` values stays true as a statement about the switch. It simply becomes unreachable through the setter. Tests should cover three things:

- Each of the three constants is still accepted.
- Values just outside the range, 0 and 4, throw and leave `getLoadState` unchanged.
- `setList(null)` throws while `getContentSize` still reports the earlier size.

@@ -71,8 +71,11 @@
     }
 
     public void setList(List<Live_ListBean.DataBean.LiveListBean> beanList) {
-        // The list is kept by reference and must not be null, because getContentSize calls size on
-        // it.
+        // The list is kept by reference; a null list is rejected here, because getContentSize calls
+        // size on it and would otherwise fail later during layout.
+        if (beanList == null) {
+            throw new IllegalArgumentException("setList needs a non-null list; pass an empty list to clear the records");
+        }
         this.beanList = beanList;
         notifyDataSetChanged();
     }
@@ -85,6 +88,12 @@
 
     //更新脚布局的加载状态并刷新
     public void setLoadState(int loadState) {
+        // Reject unknown states so the footer never silently keeps showing an old state.
+        if (loadState != LOADING && loadState != LOADING_COMPLETE && loadState != LOADING_END) {
+            throw new IllegalArgumentException("Unknown load state " + loadState
+                    + ", expected LOADING (" + LOADING + "), LOADING_COMPLETE (" + LOADING_COMPLETE
+                    + ") or LOADING_END (" + LOADING_END + ")");
+        }
         this.loadState = loadState;
         // A full refresh rebinds the footer, whose look depends on loadState.
         notifyDataSetChanged();
@@ -160,7 +169,8 @@
                 FootHolder footHolder = new FootHolder(footView);
                 return footHolder;
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected TYPE_CONTENT (" + TYPE_CONTENT + ") or TYPE_FOOTER (" + TYPE_FOOTER + ")");
         }
     }
 
